The Me-section tests leave several inbox and cache paths unchecked. The inbox test covers only one selected message. It never shows that a read-flag tap with nothing selected leaves the server alone, or that flagging and deleting one message leaves its neighbour untouched. Deleting several messages at once is not covered, and neither is leaving edit mode. Cache clearing is tested only with one file at the top of the folder, not nested folders. A same-version check confirms the toast but not that no update dialog opens. The complaint test never proves a wrong code stores nothing.

The inbox test today reads the title of row 0, enters edit mode and taps delete with nothing selected, checking only that the list count stays at n. It then selects row 0, flags it read, checks the server record, deletes it and checks that the record is gone. Everything it asserts is about the first message. A flag or delete request that swept up more than the selection would still pass. So would a read-flag tap that went out with nothing selected. I want the test to hold the server to exactly the selected row.

To do that I take the read state of the first two messages from the server before anything is tapped. After the empty delete tap I also tap the read flag with nothing selected, settle, and require the first message's msg_read to equal what it was. After flagging row 0 I require the second message's msg_read to be unchanged. After deleting row 0 I require that the second message is still on the server with its old read state, and that it now shows as row 0 in the list. The existing check that msg_read becomes "1" stays as it is. The null check proving the server-side deletion stays as well.

The row-reading expression is currently written out in full: getView with a null convertView, then findViewById on the title or selector. The new cases need it several more times, so I give it two small helpers. One returns a freshly bound row, the other returns that row's title text. They do exactly what the inline code did, so the comment about a null convertView binding a fresh row stays true. I only widen it to cover positions 0 and 1. Before reading msg_read I assert that the first record exists. A missing seed row then fails clearly instead of as a NullPointerException buried in a chain of calls.

Deleting several messages in one go is the inbox's main edit-mode purpose, and today it is tested only with one row. A new case selects rows 0 and 1 through their own selector views, the same way the existing test selects one row, then taps delete once. With n messages loaded, the count must drop to n − 2 and both titles must be gone from the server. With n = 3, for example, one row remains, and it must be the message that was third before. I capture that third title only when n > 2. With exactly two messages the list ends empty, and there is nothing to compare.

Leaving edit mode is also untested. The existing test asserts "取消编辑" after the first tap on the right title view, but never taps it again. I don't want to guess the label the title shows outside edit mode. The new case therefore reads it before the first tap and requires the same text after the second tap. It also requires the bottom bar to be no longer visible. I state this as "not VISIBLE" rather than GONE, because the screen might hide the bar either way. Leaving edit mode must not remove anything, so the count stays n and row 0's title is still a stored record.

These new inbox cases rely on each test starting with the backend's seed data. The existing tests already depend on that, probably through the TestApp set-up, since the first inbox test asserts n ≥ 2 without creating messages. I keep the same n ≥ 2 guard in the multi-delete case, because it needs two rows to select.

For the cache screen, the current test writes a single 1536-byte file straight into the disk cache folder. It expects "1.50KB", then expects "0.0MB" and the file gone after confirming. A cache holds nested folders such as thumbnails far more often than loose files. A size count that ignored subfolders, or a wipe that deleted only top-level files, would pass this test. The new case writes 1024 bytes at the top and 1024 bytes in a "thumbs" subfolder. 2048 / 1024 = 2, so with the two-decimal KB format the label should read "2.00KB". A count that ignored the subfolder would show 1.00KB instead. After confirming, the label must reach "0.0MB", and both files must be gone.

Writing files now happens in two tests, and the nested case needs the folder created first. So I add a helper that creates the folder, writes the given number of zero bytes and returns the file. The existing test then writes its 1536 bytes through the same helper. That changes how the file is made, not what is on disk.

MyTools.getDiskCacheDir is used both as a File parent and in string concatenation, so I wrap it once. A small helper builds a File from String.valueOf of its result, which works whichever of the two types it returns. RuntimeEnvironment.getApplication() moves into that helper. Nothing else about the cache test changes. The hint dialog text check, the until() polling and the label and existence assertions stay as they are.

In the version test, the same-version branch is described as "no dialog", but only the toast is checked. An app that showed the toast and still opened an update dialog would pass. I can't simply require that no dialog appears, because the screen may show a progress dialog during the request. The check I add is therefore narrower. The latest dialog must be either the update dialog already handled earlier in the test, or something that is not an UpdateDialog. That pins the behaviour without depending on how the loading state is drawn.

The complaint test taps "send code" only after typing a four-digit number. An empty phone field is the more common mistake, and the comment already says sending a code applies the phone check. I add a send-code tap with the phone still empty, which must show "请输入手机号". After the wrong-code submit, the test currently checks only that the screen stays open. I add that the complaints collection on the server does not yet contain "小区信息有误". The final contains check then proves the text arrived with the correct code, not with the failed attempt.

I considered growing the existing inbox test into one long sequence covering multi-select and edit-mode exit as well. The first test would then end with an empty or unknown list, and a failure would be hard to place. Separate cases, each loading the screen fresh, keep each behaviour's failure self-explanatory, as the file already does per screen. I also considered checking how the cache label looks on a fresh visit to an empty folder. Nothing in the test pins that format, since "0.0MB" is only stated for the state after a wipe, so I leave it out.

The push-switch test needs nothing here. Its assertions already cover the server fields, the stored preferences and the child switch's enabled state for both master taps. Apart from the helper refactors, no existing assertion is loosened or removed. Every string compared, apart from "2.00KB", is one the file already uses, or is derived from the screen at run time. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A freshly bound inbox row, so what it shows is exactly the adapter's current state. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String title(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.item_push_message_title)).getText().toString();
+    }
+
+    /** The app's disk cache folder, the one the settings screen measures and clears. */
+    private static File cacheDir() {
+        return new File(String.valueOf(MyTools.getDiskCacheDir(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Writes the given number of zero bytes into a file, creating its folder first. */
+    private static File write(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
     /** Waits (bounded) for work the app does off the tracked requests. */
     private static void until(java.util.function.BooleanSupplier done) {
         // Runs up to 300 rounds of settling requests and running queued main-looper tasks, and
@@ -95,9 +120,14 @@
         // against.
         int n = lv.getAdapter().getCount();
         assertTrue(n >= 2);
-        // getView with a null convertView binds a fresh row, so the title read is exactly what the
-        // adapter shows for position 0.
-        String first = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_push_message_title)).getText().toString();
+        // getView with a null convertView binds a fresh row, so the titles read are exactly what the
+        // adapter shows for positions 0 and 1.
+        String first = title(lv, 0), second = title(lv, 1);
+        // The read states are taken from the server before anything is tapped, so taps that must
+        // not reach the server can be checked against them.
+        assertNotNull(record("messages", "msg_title", first));
+        String firstRead = record("messages", "msg_title", first).get("msg_read").getAsString();
+        String secondRead = record("messages", "msg_title", second).get("msg_read").getAsString();
         a.findViewById(R.id.base_title_right_tv).performClick();
         assertEquals("取消编辑", text(a, R.id.base_title_right_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.push_message_bottom_ll).getVisibility());
@@ -105,17 +135,24 @@
         a.findViewById(R.id.push_message_delete).performClick();
         TestApp.settle();
         assertEquals(n, lv.getAdapter().getCount());
+        assertNotNull(record("messages", "msg_title", first));
+        // Nothing selected: the read flag is not sent either, so the server keeps the old state.
+        a.findViewById(R.id.push_message_set_flag).performClick();
+        TestApp.settle();
+        assertEquals(firstRead, record("messages", "msg_title", first).get("msg_read").getAsString());
 
         // Selection is made through the row's own view, and the adapter keeps it, so the following
         // flag and delete actions act on this message.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_push_message_selected).performClick();
+        row(lv, 0).findViewById(R.id.item_push_message_selected).performClick();
         a.findViewById(R.id.push_message_set_flag).performClick();
         TestApp.settle();
         // The message is looked up on the server by its title, and its msg_read field must now be
         // "1".
         assertEquals("1", record("messages", "msg_title", first).get("msg_read").getAsString());
         // Once read, the row's state marker is hidden.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_push_message_state).getVisibility());
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.item_push_message_state).getVisibility());
+        // Only the selected message is flagged; the next one keeps its read state.
+        assertEquals(secondRead, record("messages", "msg_title", second).get("msg_read").getAsString());
 
         a.findViewById(R.id.push_message_delete).performClick();
         TestApp.settle();
@@ -123,6 +160,58 @@
         assertEquals(n - 1, lv.getAdapter().getCount());
         // A null from record() means the server removed the message, not just the list row.
         assertEquals(null, record("messages", "msg_title", first));
+        // Only the selected message goes: the next one moves up and is still stored with its read
+        // state untouched.
+        assertEquals(second, title(lv, 0));
+        assertEquals(secondRead, record("messages", "msg_title", second).get("msg_read").getAsString());
+    }
+
+    @Test
+    public void inboxDeletesSeveralSelectedMessagesInOneGo() {
+        TestApp.logIn();
+        PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        TestApp.settle();
+        ListView lv = a.findViewById(R.id.push_message_lv);
+        int n = lv.getAdapter().getCount();
+        assertTrue(n >= 2);
+        String first = title(lv, 0), second = title(lv, 1);
+        // With more than two messages, the third is the one that must end up on top.
+        String third = n > 2 ? title(lv, 2) : null;
+        a.findViewById(R.id.base_title_right_tv).performClick();
+        // Both rows are selected before a single delete tap, so that one tap has to remove both.
+        row(lv, 0).findViewById(R.id.item_push_message_selected).performClick();
+        row(lv, 1).findViewById(R.id.item_push_message_selected).performClick();
+        a.findViewById(R.id.push_message_delete).performClick();
+        TestApp.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(n - 2, lv.getAdapter().getCount());
+        assertEquals(null, record("messages", "msg_title", first));
+        assertEquals(null, record("messages", "msg_title", second));
+        if (third != null) {
+            assertEquals(third, title(lv, 0));
+            assertNotNull(record("messages", "msg_title", third));
+        }
+    }
+
+    @Test
+    public void inboxLeavingEditModeRestoresTheTitleAndKeepsEveryMessage() {
+        TestApp.logIn();
+        PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        TestApp.settle();
+        ListView lv = a.findViewById(R.id.push_message_lv);
+        int n = lv.getAdapter().getCount();
+        // The label outside edit mode is read from the screen, not assumed.
+        String idle = text(a, R.id.base_title_right_tv);
+        a.findViewById(R.id.base_title_right_tv).performClick();
+        assertEquals("取消编辑", text(a, R.id.base_title_right_tv));
+        a.findViewById(R.id.base_title_right_tv).performClick();
+        assertEquals(idle, text(a, R.id.base_title_right_tv));
+        // Hidden either way counts: the bar only has to stop being visible.
+        assertTrue(a.findViewById(R.id.push_message_bottom_ll).getVisibility() != View.VISIBLE);
+        TestApp.settle();
+        // Leaving edit mode removes nothing, neither from the list nor from the server.
+        assertEquals(n, lv.getAdapter().getCount());
+        if (n > 0) assertNotNull(record("messages", "msg_title", title(lv, 0)));
     }
 
     @Test
@@ -188,16 +277,17 @@
         again.findViewById(R.id.setting_gx_ll).performClick();
         TestApp.settle();
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        // No second update dialog is opened: whatever dialog came last is either the one already
+        // handled above or not an update dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == d || !(latest instanceof UpdateDialog));
     }
 
     @Test
     public void clearCacheShowsTheSizeThenEmptiesTheFolder() throws Exception {
         // 1536 bytes are written into the disk cache directory before the screen opens, so the
         // size computed on creation includes them.
-        File f = new File(MyTools.getDiskCacheDir(RuntimeEnvironment.getApplication()), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[1536]);
-        }
+        File f = write(cacheDir(), "img.bin", 1536);
         SettingActivity s = settings();
         // 1536 / 1024 = 1.5, shown with two decimals in KB.
         assertEquals("1.50KB", text(s, R.id.setting_hc_tv));
@@ -214,6 +304,25 @@
     }
 
     @Test
+    public void clearCacheCountsAndRemovesNestedFolders() throws Exception {
+        // One file at the top of the cache and one inside a subfolder; both count towards the size.
+        File top = write(cacheDir(), "a.bin", 1024);
+        File nested = write(new File(cacheDir(), "thumbs"), "b.bin", 1024);
+        SettingActivity s = settings();
+        // 1024 + 1024 = 2048 bytes, 2048 / 1024 = 2, shown with two decimals in KB.
+        assertEquals("2.00KB", text(s, R.id.setting_hc_tv));
+        s.findViewById(R.id.setting_hc_ll).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除缓存？", ((TextView) d.findViewById(R.id.dialog_hint_tv)).getText().toString());
+        d.findViewById(R.id.dialog_hint_confirm).performClick();
+        until(() -> text(s, R.id.setting_hc_tv).equals("0.0MB"));
+        assertEquals("0.0MB", text(s, R.id.setting_hc_tv));
+        // The wipe reaches into subfolders, not only the files at the top.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void complaintNeedsTextPhoneAndCode() {
         TestApp.logIn();
         ComplaintsAndAdviceActivity a = Robolectric.buildActivity(ComplaintsAndAdviceActivity.class).setup().get();
@@ -224,6 +333,9 @@
         // With everything empty, the content check fires first.
         assertEquals("请填写您的宝贵意见或建议后提交", ShadowToast.getTextOfLatestToast());
         content.setText("小区信息有误");
+        // An empty phone field fails the phone check when a code is requested.
+        a.findViewById(R.id.complaints_send_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A four-digit number fails the phone check before the code check is reached.
         phone.setText("1380");
         send.performClick();
@@ -246,6 +358,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the form open for another try.
         assertFalse(a.isFinishing());
+        // Nor is anything stored yet: the complaint only reaches the server with the right code.
+        assertFalse(ApiServer.records("complaints").contains("小区信息有误"));
         code.setText(ApiServer.lastSmsCode("13700137000"));
         send.performClick();
         TestApp.settle();
